When an overview list has several connections whose ticket price is still loading, loadPrices fetches them strictly one after another. One slow answer therefore holds back every price below it. Callers should be able to say how many prices may be fetched at the same time, with the list emitted again as each one finishes, in whatever order that happens. Every connection must keep its place in the list. A limit below one should be rejected when the flow is collected. Callers that state no limit must keep today's one-by-one fetching in list order.

loadPrices first emits the whole list with the states that resolveTicket gives, so cached prices appear at once. It then walks the holders with forEachIndexed, and for each one in state LOADING it calls fetchTicketPrice, stores a real price in priceCache, replaces the holder and emits a copy of the list. Everything happens on the collector's coroutine, so the second fetch cannot begin before the first has returned and its list has been emitted.

That is simple and correct, but the waiting time adds up. The fetches are independent of each other: each one needs only its own connection, and its result goes to its own index. Nothing in the loop uses the price of an earlier entry to fetch a later one. The order is therefore a consequence of the loop and not a requirement of the data, and a single slow request delays all the entries after it.

Take a list of three LOADING entries and assume that their fetches need four seconds, one second and one second. Under the present loop the lists with new prices come after about four, five and six seconds, always for index 0, then 1, then 2. With a limit of three and a loader that suspends while it waits, indices 1 and 2 are filled after about one second and index 0 after about four. With a limit of two, index 2 starts when index 1 has finished, so it arrives after about two seconds.

I make this an optional parameter, parallelFetches, with a default of 1. The overview view model calls loadPrices with the resource alone, and that call has to compile and behave as it does now. I also do not want to raise the number for everybody, because whether the registered ticket loader copes with overlapping requests still has to be checked. A caller who knows that it does can opt in.

For the limit I use a Semaphore inside channelFlow. Each pending entry gets its own launched coroutine, which holds a permit only while fetchTicketPrice runs and sends its result afterwards. The other obvious way is flatMapMerge with a concurrency argument, but that operator is marked as a preview or experimental API in kotlinx.coroutines, whereas channelFlow is already imported in this file. Splitting the list into chunks and waiting for each chunk would be worse, since one slow entry would again hold back the next chunk.

The value 1 deserves its own branch. If it also went through channelFlow, the channel's buffer would let the second fetch start before the collector had taken the list with the first price. Today emit has to return before the loop moves on, and a plain flow that emits after each fetch keeps exactly that behaviour. The branch costs a few lines, but it means that existing callers see the same lists in the same order and with the same pacing.

The mutable state needs care once fetches overlap. priceCache is a plain HashMap and holders is a plain mutable list, and neither is safe to write from several coroutines on different threads. I therefore keep the launched coroutines free of shared state: they only fetch and send an IndexedValue. The cache write, the replacement in holders and the copy for the emission all sit in the map step, which runs on the collector's coroutine for one result at a time. No lock is needed, and the comment on priceCache should state this rule.

The positions of the pending entries are gathered before the first fetch starts. The helper reads holders once, when it is called, and keeps the index and the connection of each LOADING entry. After that it never looks at the list again, so the replacements made in the map step cannot disturb it. Because the index travels with the result, a price that arrives early still lands in the row it belongs to. Only the order of the emitted lists changes, not the order within a list.

The rules for what is cached stay as they are. A result with status SUCCESS and a non-null price is stored under the connection checksum, while an ERROR result or a null price is shown but fetched again on the next load. An ERROR entry arrives like any other result and does not stop the remaining fetches. If resource.data is null, there is one emission with a null list and nothing more, as now. If no entry is LOADING, the flow likewise ends after its first emission.

Cancellation follows from the structure. The launched coroutines are children of the channelFlow scope, so a collector that stops also stops the fetches in progress and those still waiting for a permit. There is one difference above a limit of 1: if a fetch itself ends with a CancellationException, for example from a timeout inside the loader, only that child ends and its row stays in LOADING while the others continue. In the sequential branch such an exception still ends the whole flow, as it does in the present loop.

A limit of zero or less has no sensible meaning, so I check it with require at the start of the flow body. The function only builds a cold flow, so the IllegalArgumentException appears on collection and before the first list is emitted. The documentation of loadPrices should say so. It should also say that overlap helps only if the ticket loader suspends, because a loader that blocks the collector's thread would still run one fetch at a time on a single-threaded dispatcher.

Tests should use a fake loader whose answers can be released by hand. With the default, the second request must not start before the first list with a price has been collected. With a limit of two and three pending entries, exactly two requests may be open, and releasing the second first must fill index 1 while index 0 remains LOADING. Further cases should cover a null entry between two connections, so that the indices are proven, an ERROR among successes that leaves priceCache without that checksum, and a limit of 0 that fails on collection.

@@ -2,8 +2,9 @@
  * Works out, for each connection, whether a DB ticket price can be shown, and fetches it.
  * resolveTicket picks the first state from the registered DB ticket loader, the connection's own
  * fare sets, its product classes and whether it has already arrived. loadPrices emits that state
- * for a whole list at once. It then fetches each LOADING entry in turn through fetchTicketPrice
- * and emits the list again after each one. Successful prices go into priceCache under the
+ * for a whole list at once. It then fetches the LOADING entries through fetchTicketPrice, one after
+ * another unless the caller allows several at the same time, and emits the list again after each
+ * one that finishes. Successful prices go into priceCache under the
  * connection checksum, and resolveTicket reads that cache only when loadPrices calls it.
  */
 package talnolor
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Resolves the DB ticket price state of connections, using cached prices keyed by connection checksum.
@@ -31,7 +37,8 @@
 class DbTicketPriceLoader(private val context: Context) {
 
     /**
-     * Maps a connection checksum to a fetched price; only loadPrices writes to it.
+     * Maps a connection checksum to a fetched price; only loadPrices writes to it, and always on the
+     * coroutine of its collector, even when several fetches overlap.
      */
     val priceCache: HashMap<String, DbTicketPrice> = HashMap()
 
@@ -130,23 +137,58 @@
     /**
      * The connections of [resource] with their ticket state: first at once (cached prices applied), then again each
      * time a price that was still loading has been fetched. Fetched prices go into the cache.
-     */
-    fun loadPrices(resource: Resource2<out List<Connection?>>): Flow<Resource2<List<ConnectionHolder?>>> = flow {
+     *
+     * At most [parallelFetches] prices are fetched at the same time. By default they are fetched one after another in
+     * list order. With a higher value the emissions follow the order in which the fetches finish, while every
+     * connection keeps its position; this only saves time if the ticket loader suspends instead of blocking.
+     * Collecting fails with an [IllegalArgumentException] if [parallelFetches] is less than 1.
+     */
+    fun loadPrices(
+        resource: Resource2<out List<Connection?>>,
+        parallelFetches: Int = SEQUENTIAL_FETCHES
+    ): Flow<Resource2<List<ConnectionHolder?>>> = flow {
+        require(parallelFetches >= 1) { "parallelFetches must be at least 1, but is $parallelFetches" }
         val holders = resource.data?.map { it?.let { connection -> resolveTicket(connection, true) } }?.toMutableList()
         emit(Resource2(resource.status, holders?.toList(), resource.message))
-        // Fetches run one after another in list order on the collector's coroutine; each emission
-        // sends a fresh copy, so lists already emitted are not changed.
-        holders?.forEachIndexed { index, holder ->
-            if (holder?.status == LOADING) {
-                val loaded = fetchTicketPrice(holder.connection)
-                val price = loaded.dbTicketPrice
-                // Only real prices are cached; ERROR results and null prices are fetched again on
-                // the next load.
-                if (loaded.status == SUCCESS && price != null) {
-                    priceCache[holder.connection.checksum] = price
+        if (holders == null) return@flow
+        // Results are applied one at a time on the collector's coroutine, so holders and priceCache
+        // need no lock; each emission sends a fresh copy, so lists already emitted are not changed.
+        emitAll(fetchLoadingPrices(holders, parallelFetches).map { (index, loaded) ->
+            val price = loaded.dbTicketPrice
+            // Only real prices are cached; ERROR results and null prices are fetched again on
+            // the next load.
+            if (loaded.status == SUCCESS && price != null) {
+                priceCache[loaded.connection.checksum] = price
+            }
+            holders[index] = loaded
+            Resource2(resource.status, holders.toList(), resource.message)
+        })
+    }
+
+    /**
+     * Fetches the price of each LOADING entry of [holders] and emits every result with its index in that list.
+     */
+    private fun fetchLoadingPrices(
+        holders: List<ConnectionHolder?>,
+        parallelFetches: Int
+    ): Flow<IndexedValue<ConnectionHolder>> {
+        // Gathered before any fetch starts, since loadPrices replaces entries of holders meanwhile.
+        val pending = holders.mapIndexedNotNull { index, holder ->
+            if (holder?.status == LOADING) IndexedValue(index, holder.connection) else null
+        }
+        if (parallelFetches == SEQUENTIAL_FETCHES) {
+            // A plain flow has no buffer: the next fetch waits until the collector took the last result.
+            return flow {
+                pending.forEach { (index, connection) -> emit(IndexedValue(index, fetchTicketPrice(connection))) }
+            }
+        }
+        return channelFlow {
+            val permits = Semaphore(parallelFetches)
+            pending.forEach { (index, connection) ->
+                launch {
+                    val loaded = permits.withPermit { fetchTicketPrice(connection) }
+                    send(IndexedValue(index, loaded))
                 }
-                holders[index] = loaded
-                emit(Resource2(resource.status, holders.toList(), resource.message))
             }
         }
     }
@@ -155,4 +197,9 @@
         val requestParams: TalnolorConnectionRequestParams,
         val connection: Connection
     )
+
+    private companion object {
+        /** The limit with which loadPrices fetches one price after another. */
+        const val SEQUENTIAL_FETCHES = 1
+    }
 }
